Date/time values with a numeric UTC offset are handled badly. A "-hhmm" offset is cut off and ignored, so the time is read in the wrong zone. A "+hhmm" offset makes parsing fail outright. Both offsets should be honoured so such events get the correct instant.

Today the parser cuts everything from the first "-" onward. Its own comment says this drops an offset suffix as well as a range. So "DTSTART:20120101T120000-0500" becomes "20120101T120000" and is parsed at 12:00 in the default zone, or in the TZID zone if one was given. The offset is thrown away. A "+" offset is never stripped. For "20120101T120000+0100", removing the T leaves "20120101120000+0100", which is 19 characters long. No format matches that length, so parseDate returns null and parseMillis throws "Unknown date format". Callers such as the event redirect activity go through parseMillis, so the "+" case is a hard failure and the "-" case is a silently wrong time.

I want to detect a trailing signed offset before the generic "-" cut-off and turn it into a fixed zone. A custom ID like "GMT-05:00" is something TimeZone.getTimeZone understands, so no new library is needed. Handling it inside the existing "-" branch would not cover "+", and it would mix offsets up with range suffixes. A separate check is cleaner. It takes the last "+" or "-", and it only fires when that sign comes after the T and is followed by exactly four digits.

The strict conditions protect the other inputs. For a range such as "20120101T120000-20120101T130000", the last "-" is followed by a full date/time and not by four digits. The offset check therefore does nothing, and the old cut-off still keeps the first value. A date-only value has no T, so it is untouched. An explicit offset is more specific than a TZID parameter, so it overrides the zone taken from the prefix. The comment on the cut-off has to change, because offsets no longer reach that branch. The parseDate Javadoc should mention the new behaviour.

With the new logic, "20120101T120000-0500" is parsed in GMT-05:00. The result is 17:00 UTC, which is 1325437200000 ms, not 12:00 local. "20120101T120000+0100" gives 11:00 UTC, 1325415600000 ms, where it used to throw. Tests should pin both of these examples. They should also check that a range suffix still keeps the first value, and that a plain "...Z" value still parses as UTC.

@@ -28,6 +28,8 @@
     
     /**
      * Parses an iCal date/time value.
+     * A numeric UTC offset (+hhmm or -hhmm) following the time
+     * is applied to the result.
      * 
      * @param dateString the date/time specification.
      * @return the date, or null if the format is unknown.
@@ -54,11 +56,21 @@
         	// Only the text after the first colon is parsed.
         	dateString = dateString.substring(colon+1, dateString.length());
         }
+        int timeMark = dateString.indexOf("T");
+        int sign = Math.max(dateString.lastIndexOf("+"), dateString.lastIndexOf("-"));
+        // A numeric UTC offset after the time (yyyyMMddTHHmmss+hhmm or -hhmm)
+        // selects a fixed-offset zone and takes precedence over a TZID parameter.
+        if (-1 != timeMark && sign > timeMark && dateString.substring(sign + 1).matches("\\d{4}")) {
+        	String offset = dateString.substring(sign + 1);
+        	timeZone = TimeZone.getTimeZone("GMT" + dateString.charAt(sign)
+        			+ offset.substring(0, 2) + ":" + offset.substring(2, 4));
+        	dateString = dateString.substring(0, sign);
+        }
         int delim = dateString.indexOf("-");
         // Cut off everything from the first "-"
         if (-1 != delim) {
-        	// Drops an offset or range suffix. For example yyyyMMddTHHmmss-hhmm keeps
-        	// yyyyMMddTHHmmss.
+        	// Drops a range suffix or any other text from the first "-" on. For example
+        	// yyyyMMddTHHmmss-yyyyMMddTHHmmss keeps the first yyyyMMddTHHmmss.
         	dateString = dateString.substring(0, delim);
         }
         // drop a trailing "Z"
